The person picker has no way of showing how many people are currently selected until the user scrolls through the grid. Its cancel button also throws away any changed selection without warning. On top of that, when there are no members to show, cancel is never wired up and does nothing at all.

The confirm button should carry a running count of chosen people. Cancel should always be able to leave the page. When the selection differs from what was loaded, cancel should ask before dropping it, since re-picking a long list by hand is tedious.

Today the fragment loads the saved member list in initData and wires the two bottom buttons there. Those listeners sit inside the else branch of the `member.size() == 0` check. With an empty list the toast is shown and neither button gets a listener, so the visible cancel button is inert. When members exist, cancel is a bare `getActivity().finish()`. Any toggles the user made through ImsPepplePostionEvent live only in `member` and vanish without a word.

The root of the silent discard is that the fragment keeps no record of what was loaded. It only holds the mutable `member` list, which the position event rewrites in place. So it cannot tell a user who opened the page and looked around from one who spent a while ticking people. Both of them get the same silent finish.

The count problem has the same shape. `filterData` already splits `member` into `griddata` (chosen) and `listdata` (unchosen) after every change. So the number of chosen people is known at exactly the moments it changes, but nothing surfaces it.

My plan is a small piece of state plus three behaviours. At the end of loading in initData, I record each member's chosen state in a new `List<Boolean>`, index for index with `member`. The order of `member` never changes after loading, because the event handler only flips the flag on existing entries and `filterData` only reads it. That means a positional snapshot is enough. I don't need a map keyed by employee id, which would also stumble over duplicate ids. The handler deliberately flips all duplicates together, so comparing by position handles them naturally.

A private check then walks `member` and compares each `isChosed()` against the snapshot. It reports a change on the first difference, or if the sizes disagree, which should not happen but costs nothing to treat as changed. Toggling a person on and back off counts as no change. That seems right: nothing would be lost by leaving.

I also considered a simple dirty flag set inside `onEventMainThread`, but it would misreport the toggle-back case, and the comparison is cheap for a member list of this size.

Cancel becomes a call to a discard routine. Without changes it finishes exactly as before. With changes it shows an `android.app.AlertDialog` built on `getActivity()`. One button finishes the activity and the other only dismisses the dialog. If a dialog is already up, a second tap does nothing instead of stacking another.

I keep the dialog in a field so `onDestroy` can dismiss it before unregistering from the bus. That avoids a leaked window when the activity goes away underneath it. I use the platform AlertDialog rather than guessing at a support-library variant the project may or may not depend on.

The cancel listener moves out of the else branch and is set before the size check. So cancel now closes the page even when the toast says there is no member data. In that case the snapshot is empty and `member` is empty, so the check reports no change and cancel simply finishes.

Confirm stays inside the else branch and is unchanged. It still writes `member` under "pepchoseinfo", posts ImsChosePeppleResultEvent and finishes. I adjust the comment above the branch, because the claim that neither button gets a listener is no longer true.

For the count, I capture `tvConfirm.getText()` right after the view is found in initViews. This keeps the layout's own wording instead of hard-coding a label. At the end of `filterData`, after both adapters are notified, a helper sets the confirm text to that captured text followed by the size of `griddata` in brackets. When nothing is chosen, it restores the plain text.

Because `filterData` runs both on first load and after every position event, the count stays in step without touching the event handler. In the "justshaw" mode the bottom bar containing both buttons is hidden, so the count and the dialog are simply never seen. I don't need a special case there. The file's header comment says cancel only closes the activity, which becomes false, so I rewrite that sentence to describe the question and the count.

Here is a worked example. Take stored members A (chosen), B (not chosen) and C (chosen). Today the grid shows A and C, the list shows B, the confirm button shows its layout text, and cancel finishes at once. Afterwards the snapshot is [true, false, true], and the confirm button reads the layout text followed by "(2)".

Suppose an event then marks B chosen. `member` becomes all chosen, `filterData` rebuilds the grid with three entries, and the button shows "(3)". Pressing cancel now opens the dialog instead of finishing. If a second event unmarks B, the states match the snapshot again, the button returns to "(2)", and cancel finishes directly as it does today.

For the empty case, take a missing "pepchoseinfo" value. Today cancel does nothing. Afterwards cancel finishes the activity, and the confirm button keeps its layout text because `filterData` is never called.

A test should pin down several things: the bracketed count after load and after each position event; that cancel finishes immediately on an untouched page and after a toggle-and-revert; that cancel shows the dialog after a net change and leaves `member` unsaved if the user backs out; that cancel works with an empty member list; and that confirm still saves and posts exactly as before.

@@ -5,10 +5,12 @@
  * list otherwise, then refreshes both adapters. An ImsPepplePostionEvent updates the chosen flag
  * in member by employee id and re-runs filterData, so member is the source the two display lists
  * are rebuilt from. Confirm writes member back under the same key, posts ImsChosePeppleResultEvent
- * and closes the activity; cancel only closes it.
+ * and closes the activity. Cancel closes it too, but first asks before dropping a selection that
+ * differs from the one loaded, and the confirm button shows how many people are chosen.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +40,20 @@
 
     //人员数据
     private List<ItemPageListBean.DataBean.RowsBean.MemberBean> member = new ArrayList<>();
+    /**
+     * Chosen state of each member as loaded in initData, index for index with member; compared
+     * against member to tell whether the selection has changed since the page opened.
+     */
+    private List<Boolean> originalChosed = new ArrayList<>();
     private ListViewForScrollView lvlist;
     private NestedGridView gridViewProcess;
     private TextView tvConfirm, tvCancle;
+    /** Confirm text from the layout, kept so the chosen count can be appended to it. */
+    private CharSequence confirmText = "";
 
     private ImsChosePeplistAdapter mListAdapter;
     private ImsChosePepgridAdapter mGridAdapter;
+    private AlertDialog discardDialog;
 
     /**
      * Unchosen members for the list view and chosen members for the grid; filterData clears and
@@ -85,6 +95,7 @@
 
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvCancle = (TextView) view.findViewById(R.id.tvCancle);
+        confirmText = tvConfirm.getText();
         // Registration comes before initData so position events can reach this fragment once the
         // lists are filled; onDestroy undoes it.
         ManagedEventBus.getInstance().register(this);
@@ -97,6 +108,10 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         ManagedEventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -128,13 +143,17 @@
                 member.addAll(tempmemberlist);
             }
         }
-        // With no members only a toast is shown, and the confirm and cancel buttons get no
-        // listeners.
+        originalChosed.clear();
+        for (int i = 0; i < member.size(); i++) {
+            originalChosed.add(member.get(i).isChosed());
+        }
+        // Cancel always closes the page, asking first when the selection was changed.
+        tvCancle.setOnClickListener(view -> confirmDiscard());
+        // With no members only a toast is shown, and the confirm button gets no listener.
         if (member.size() == 0) {
             showToast("没有人员数据");
         } else {
             filterData();
-            tvCancle.setOnClickListener(view -> getActivity().finish());
 
             tvConfirm.setOnClickListener(view -> {
                 // member is saved, not the display copies, so only changes made through the
@@ -179,5 +198,56 @@
         }
         mListAdapter.notifyDataSetChanged();
         mGridAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * True once any member's chosen state differs from what initData loaded; choosing a person
+     * and then unchoosing them again counts as no change.
+     */
+    private boolean hasPendingChanges() {
+        if (originalChosed.size() != member.size()) {
+            return true;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            if (member.get(i).isChosed() != originalChosed.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page straight away when nothing changed; otherwise asks whether to drop the
+     * changed selection, leaving member unsaved either way.
+     */
+    private void confirmDiscard() {
+        if (!hasPendingChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("人员选择已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the layout's confirm text followed by the number of chosen members in brackets, or
+     * the plain text when nobody is chosen.
+     */
+    private void updateConfirmText() {
+        int chosedCount = griddata.size();
+        if (chosedCount > 0) {
+            tvConfirm.setText(confirmText + "(" + chosedCount + ")");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
     }
 }
